If the saved session JSON in preferences cannot be parsed, for example after a partial write or a model change, every getter that reads the session throws. This crashes the app on start, because the action bar asks for the basket count and navigation. An unreadable entry should count as no session and be cleared. Saving an empty session should leave no entry behind.

The in-memory session result is lazily restored by syncSessionResult. When the field is null, it reads the JSON string under KEY_SESSION_RESULT and hands it to Gson.fromJson with no protection. Gson reports malformed or mismatched input by throwing a JsonParseException subtype. That exception leaves syncSessionResult and passes through getSessionResult into every public getter. The action bar reads getNavigationItems and getBasketCount, and isLoggedIn is consulted from the web view. A bad entry therefore crashes the app on its main paths. It also never goes away, because nothing ever overwrites or removes it until a successful login happens to store a new result.

The writing side feeds a related problem. setSessionResult passes whatever it gets to saveSessionResult, and a response whose result is null makes that call putString with Gson's rendering of null, the literal text "null". Reading that back yields null. The field stays null, so every later getter reads preferences and parses the same text again. It is harmless but wasteful, and it leaves an entry that stands for nothing.

I want the stored entry to be either a usable session or absent. In syncSessionResult I catch JsonParseException around the parse, log it as a warning, and leave the field null. Then, whenever the stored string produced no session, whether the parse failed or it simply decoded to null, the key is removed. The next access then finds nothing and skips parsing. In saveSessionResult a null result removes the key instead of writing "null". I prefer catching JsonParseException over a general Exception, because it covers both JsonSyntaxException and JsonIOException without hiding unrelated bugs. The rule "once the field is set, preferences are not read again" is unchanged, and valid entries are read exactly as before. Removing an entry cannot race with a fresh session, because setSessionResult assigns the field before saving, so syncSessionResult does not touch preferences then. The reading code treats a missing key and a "null" entry the same way, so the stored format others depend on does not change.

Take a saved value of "{broken". Today getBasketCount throws out of Gson. After the change it returns 0, getNavigationItems returns null, and the entry is gone. A saved "null" today makes every getter re-read and re-parse it. Now the first read removes it and later reads find no key. A valid saved session behaves exactly as now. getApiScanUrl still dereferences a missing session as it already does, so that case is left alone. The comment on the field is adjusted to say that only readable saved JSON fills it.

A test should store a malformed string, call getBasketCount, and expect 0 with no exception and the key gone. It should also check that setSessionResultFromResponse, given a response with a null result, leaves no key behind, and that a normal session survives a save and reload unchanged.

@@ -16,6 +16,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import de.belvevel.lib.Injector;
 import de.belvevel.lib.api.LauncherApi;
@@ -49,7 +50,7 @@
 	SharedPreferences sharedPreferences;
 
 	/**
-	 * Stays null until a response is stored or syncSessionResult finds saved JSON.
+	 * Stays null until a response is stored or syncSessionResult finds readable saved JSON.
 	 */
 	private SessionResult sessionResult;
 
@@ -340,7 +341,13 @@
 
 	private void saveSessionResult(final SessionResult sessionResult) {
 		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putString(KEY_SESSION_RESULT, new Gson().toJson(sessionResult));
+		if (sessionResult == null) {
+			// Nothing to keep: drop the entry instead of saving the JSON literal "null", which
+			// would be read back and parsed again on every access.
+			editor.remove(KEY_SESSION_RESULT);
+		} else {
+			editor.putString(KEY_SESSION_RESULT, new Gson().toJson(sessionResult));
+		}
 		// apply() writes asynchronously, so the in-memory field is the immediate source of truth.
 		editor.apply();
 	}
@@ -350,8 +357,17 @@
 		if (sessionResult == null) {
 			String authResultString = sharedPreferences.getString(KEY_SESSION_RESULT, null);
 			if (authResultString != null) {
-				sessionResult = new Gson().fromJson(authResultString,
-						SessionResult.class);
+				try {
+					sessionResult = new Gson().fromJson(authResultString,
+							SessionResult.class);
+				} catch (JsonParseException e) {
+					// Unreadable saved data counts as no session instead of failing every getter.
+					Log.w(TAG, "discarding unreadable saved session result", e);
+				}
+				if (sessionResult == null) {
+					// Entries that yield no session are removed so they are not parsed again.
+					sharedPreferences.edit().remove(KEY_SESSION_RESULT).apply();
+				}
 			}
 		}
 	}
